Four methods clear a band's rows from the temporary database by repeating the same address selection and argument array. Any change to how a band's rows are matched has to be made in each of them. Clearing a band's rows should go through one shared path, with no change in what gets removed.

DailyDeleteAllData, SessionDeleteAllData, MinuteDeleteAllData and SummaryDeleteData all do the same thing. Each calls getWritableDatabase().delete with its own table name, the selection KEY_ADDRESS + " = ?", and a one-element array holding the address. Only the table name differs. The selection is written out four times, so a slip in one copy, such as a wrong column or a missing placeholder, would quietly make one table's clearing behave differently from the others. Nothing in the code would point to it.

I want a small private DeleteByAddress(table, address) that holds the selection and the argument array once. Each public delete then becomes a one-line call with its table. The public methods keep their names and signatures, because the band service calls DailyDeleteAllData directly. I am not merging them into one public method that takes a table name. That would push the table names out to callers, and it would let them clear the workout or logging tables by address, and those tables are not cleared that way. The helper is an instance method because it needs getWritableDatabase. It is private so the set of tables that can be cleared by address stays decided here.

DailyDeleteDayData also matches on address, but it adds the date, so its two-column clause does not fit the helper and stays as written. HeartRateDeleteAllData and HeartRate_LoggingDelete pass a null where clause and clear whole tables, so they are not touched either. The explanatory comments stay on the public methods, because they describe what each caller gets.

Behaviour is unchanged. DailyDeleteAllData("AA:BB") runs delete on daily_data with "address = ?" and {"AA:BB"}, and still does. SummaryDeleteData("AA:BB") deletes from summary_data with the same clause, so a later SummaryReadData("AA:BB") still returns null. A test should store rows for two addresses in the minute, daily, session and summary tables, clear one address, and check that only that address's rows are gone and the other band's rows remain.

@@ -187,17 +187,24 @@
 	/*
 	 * Clearing after the app has copied a sync
 	 */
+	/**
+	 * Removes every row of one band from a table that has an address column.
+	 */
+	private void DeleteByAddress(String table, String address) {
+		getWritableDatabase().delete(table, KEY_ADDRESS + " = ?", new String[] {address});
+	}
+
 	public void DailyDeleteAllData(String address) {
 		// Only the given band's rows go; other bands' days stay.
-		getWritableDatabase().delete(TABLE_DAILY, KEY_ADDRESS + " = ?", new String[] {address});
+		DeleteByAddress(TABLE_DAILY, address);
 	}
 
 	public void SessionDeleteAllData(String address) {
-		getWritableDatabase().delete(TABLE_SESSION, KEY_ADDRESS + " = ?", new String[] {address});
+		DeleteByAddress(TABLE_SESSION, address);
 	}
 
 	public void MinuteDeleteAllData(String address) {
-		getWritableDatabase().delete(TABLE_MINUTE, KEY_ADDRESS + " = ?", new String[] {address});
+		DeleteByAddress(TABLE_MINUTE, address);
 	}
 
 	public void HeartRateDeleteAllData() {
@@ -249,7 +256,7 @@
 
 	public void SummaryDeleteData(String address) {
 		// Removes the band's summary; the next SummaryReadData for it returns null.
-		getWritableDatabase().delete(TABLE_SUMMARY, KEY_ADDRESS + " = ?", new String[] {address});
+		DeleteByAddress(TABLE_SUMMARY, address);
 	}
 
 	/**
